When someone picks one of the four items in this dialog, it stays on screen. Closing it is left entirely to whoever registered the click listener, so each screen that wants a simple "pick one and you're done" chooser has to hold on to the dialog and dismiss it by hand.

Let a screen ask for the dialog to close by itself once a pick has been delivered. This must be opt-in: screens that don't ask for it keep today's behaviour, with the same type and code passed to the listener. A tap while no listener is registered should still do nothing.

Each of the four items has its own anonymous View.OnClickListener, and all four bodies do the same thing: if mOnClickListener is not null, they call its onClick with the "type" argument and a fixed code. Nothing happens after that call. The comment at the top says so outright: a click does not close the dialog, and the only automatic dismissal it describes is the one on pause.

That is awkward for a dialog whose whole job is to pick one of four things. A screen that wants it gone after the pick has to keep a reference to the fragment and dismiss it from inside its own callback. AppManagerFragment and AppOrgFragment both hold the instance in a final local before registering their listener, so they probably do exactly that. It works, but every new screen has to remember it, and one that forgets leaves the chooser sitting over whatever the pick has changed.

I can't simply make every click close the dialog. The present contract is that it stays open, and an existing listener may rely on that, for instance by leaving it up when the choice turns out not to be usable. So the behaviour has to be a switch that starts off. A boolean field, mDismissOnClick, defaults to false, and a public setDismissOnClick turns it on. A screen that never calls it gets the same listener call and the same open dialog as now.

A setter fits better than another entry in the arguments bundle. The listener itself is handed over through setOnClickListener, and closing after a pick only means anything when there is a listener to deliver the pick to. Keeping both on the instance gives them the same lifetime. The arguments carry "type", which is data for the listener, and I would rather not mix a behaviour flag into it or add a key that callers must spell correctly.

The flag has to be honoured for all four items, and copying a second condition into four near-identical bodies invites one of them to drift. I put the shared part in a private notifyItemClick that takes the code, so each item's onClick becomes one call with its own "0", "1", "2" or "3". I leave the anonymous listeners and the findViewById calls as they are, because collapsing those as well would be a larger reshuffle than this feature needs.

Order matters inside that method. The listener runs first and the dismissal follows, so the callback still sees the dialog in the state it sees today, and the pick is delivered before anything is torn down. If the listener throws, the exception propagates as it does now and the dismissal is not reached. For the dismissal I use dismissAllowingStateLoss rather than plain dismiss: the listener is free to start other work, and a pick should not end in an exception just because instance state has already been saved.

Take a fragment whose "type" argument is "school", with a listener set, and a tap on the tv_terminal_host item. Today the listener receives "school" and "1", and the dialog stays open. With the flag left alone, the new code passes the same two strings and stops there. With setDismissOnClick(true), the listener receives the same "school" and "1", and once it returns the dialog is dismissed.

With no listener registered, a tap on tv_banbantong does nothing today, because the null check skips the call. I keep that even when the flag is on: notifyItemClick returns before it reads the arguments or considers closing. Closing there would make a pick that went nowhere look as if it had been accepted. The requirement that the arguments be non-null once a listener is set also stays as it is, and the remark about it moves along with the code.

A listener that already dismisses the dialog itself might be combined with the flag. That is harmless, since DialogFragment returns early from a dismissal when it has already been dismissed. The flag is read at the moment of the click, after the listener returns, so it can be set before or after the dialog is shown, and even a change made by the listener itself applies to that same click. The sentence in the top comment about clicks never closing the dialog would become false, so it has to describe the switch instead.

A test should pin the default first: for each of the four items, the listener gets the "type" value and the matching code exactly once, and the dialog is still showing. With the switch on, the same values arrive and the dialog is gone afterwards, with the listener having run while it was still up. Two further cases are worth having: the switch on with no listener, where a tap leaves the dialog open, and the switch on with a listener that dismisses the dialog itself, which should finish without an exception.

@@ -2,7 +2,8 @@
  * Shows a centred, fixed-size dialog that lists four items. Tapping one passes the "type" argument
  * and that item's code string, "0" to "3", to the registered OnClickListener. The content view is
  * inflated once and kept in popView. The window is resized each time the fragment starts, and any
- * pause dismisses the dialog. A click does not close the dialog.
+ * pause dismisses the dialog. A click leaves the dialog open, unless setDismissOnClick(true) has
+ * been called; the dialog then closes once the listener has returned.
  */
 package com.evveno.osp.n.main;
 
@@ -24,6 +25,8 @@
 public class PopDialogFragment extends DialogFragment {
     private View popView;
     private OnClickListener mOnClickListener;
+    // Off by default, so a listener decides for itself when the dialog goes away.
+    private boolean mDismissOnClick = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,38 +84,28 @@
             popView.findViewById(R.id.tv_banbantong).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        // Clicks are ignored while no listener is set. When one is set, the
-                        // arguments must be non-null here.
-                        mOnClickListener.onClick(getArguments().getString("type"), "0");
-                    }
+                    notifyItemClick("0");
                 }
             });
 
             popView.findViewById(R.id.tv_terminal_host).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(getArguments().getString("type"), "1");
-                    }
+                    notifyItemClick("1");
                 }
             });
 
             popView.findViewById(R.id.tv_large_screen_one_machine).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(getArguments().getString("type"), "2");
-                    }
+                    notifyItemClick("2");
                 }
             });
 
             popView.findViewById(R.id.tv_online_classroom_terminal).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(getArguments().getString("type"), "3");
-                    }
+                    notifyItemClick("3");
                 }
             });
 
@@ -129,6 +122,30 @@
     }
 
     /**
+     * Sets whether the dialog closes by itself after a tapped item has been passed to the
+     * listener. The default is false, which leaves the dialog open. The value is read on each
+     * click, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private void notifyItemClick(String equCode) {
+        // Clicks are ignored while no listener is set, so the dialog also stays open then.
+        if (mOnClickListener == null) {
+            return;
+        }
+
+        // When a listener is set, the arguments must be non-null here.
+        mOnClickListener.onClick(getArguments().getString("type"), equCode);
+
+        // The listener may already have dismissed the dialog; dismissing it again does nothing.
+        if (mDismissOnClick) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * equCode is the tapped item's code: "0", "1", "2" or "3", fixed per item in onCreateView.
      */
     public interface OnClickListener {
